The off-hand path of the rotten-flesh follow is barely tested. Today the tests only check that a chicken ends within two blocks when the flesh is in the off hand. They should hold the off hand to the same rules as the main hand:
- halting close by
- jumping when blocked
- the zombie looking at the player
- the ten-block limit
- stopping on death or leaving range

The two follow tests drive the scene through `run`, with the player's flesh in `"main"`, `"off"` or `"none"`. The main hand gets thorough treatment:
- a blocked, grounded chicken must ask to jump;
- the zombie's `wantedX` must match the player's `x`;
- a start at 1.5 blocks must stay at 1.5;
- a start at exactly 10 blocks must stay at 10;
- killing the player or moving it to x 15 after tick 5 must end the approach.

The off hand appears exactly once, in `gap(run(6.0D, "off", player -> {})) <= 2.0F`. That is the whole of the "either hand" promise in the test name. A follow goal that checks the distance limit, the alive state or the look target only on the main-hand branch would still pass. For instance, an off-hand player 10 blocks away could be followed and nothing would fail.

I could build a table of hands and loop over it. But each test is written as flat, explicit assertions, and the main-hand lines carry their own comments. So I mirror them with off-hand runs next to the existing ones, in the same style.

In the walk test, I repeat the blocking change, the jump-and-gap assertion and the look assertion on a separate off-hand level. I keep the existing plain off-hand check as it is. I also add the 1.5-block case for the off hand, expecting exactly 1.5F, as the main hand does.

In the range test, I add off-hand runs for three cases:
- a start at 10 blocks, expecting 10.0F;
- `Player::kill` after tick 5, expecting more than 4;
- moving to x 15 after tick 5, expecting 12 or more.

These thresholds are the main-hand ones, and the chicken's speed does not depend on which hand holds the flesh. I leave out emptying the off hand, because the tests only ever change `mainHand`.

Some examples of what this pins down:
- `run(10.0D, "off", ...)` must leave the gap at 10.0F. Today any value passes.
- `run(1.5D, "off", ...)` must leave it at 1.5F rather than letting the chicken creep closer.
- On the blocked off-hand run, the chicken's jump control must be set and the zombie must look at the player's `x`, just as on the main-hand run.

@@ -102,6 +102,12 @@
         assertTrue(gap(level) <= 2.0F && ((Mob) level.entities.get(1)).getJumpControl().jump);
         assertEquals(level.entities.get(0).x, ((Mob) level.entities.get(2)).getLookControl().wantedX);
         assertTrue(gap(run(6.0D, "off", player -> {})) <= 2.0F);
+        // Flesh in the off hand must drive the same approach: blocked after tick 5 the chicken
+        // still halts within two blocks and asks to jump, and the zombie looks at the player.
+        Level offHand = run(6.0D, "off", player -> player.level().entities.get(1).horizontalCollision = player.level().entities.get(1).onGround = true);
+        assertTrue(gap(offHand) <= 2.0F && ((Mob) offHand.entities.get(1)).getJumpControl().jump);
+        assertEquals(offHand.entities.get(0).x, ((Mob) offHand.entities.get(2)).getLookControl().wantedX);
+        assertEquals(1.5F, gap(run(1.5D, "off", player -> {})));
         // Starting 1.5 blocks away, already within two, the chicken does not move at all.
         assertEquals(1.5F, gap(run(1.5D, "main", player -> {})));
     }
@@ -117,6 +123,11 @@
         assertTrue(gap(run(6.0D, "main", Player::kill)) > 4.0F);
         // Moved to x 15 after tick 5, the player is out of reach, so the gap ends at 12 or more.
         assertTrue(gap(run(6.0D, "main", player -> player.moveTo(15.0D, 65.0D, 0.5D))) >= 12.0F);
+        // The off hand obeys the same limits: not followed from 10 blocks, and the approach ends
+        // when the player dies or moves out of reach after tick 5.
+        assertEquals(10.0F, gap(run(10.0D, "off", player -> {})));
+        assertTrue(gap(run(6.0D, "off", Player::kill)) > 4.0F);
+        assertTrue(gap(run(6.0D, "off", player -> player.moveTo(15.0D, 65.0D, 0.5D))) >= 12.0F);
     }
 
     // 30 ticks of the start's scene; `change` is done to the player after the 5th.
